When Firebase issues a new token while the driver is signed out, the service drops it. The same happens if reading the sign-in flag fails. The token is never queued for the server, and nothing keeps it for later. Firebase rotates tokens rarely, so after the next sign-in the backend may keep pushing to a stale token until another refresh happens. The service should remember any token it could not forward. The sign-in flow should be able to hand that token to the server afterwards. A token that was forwarded normally should not linger.

Today `onNewToken` reads the "is_logged_in" flag through the application's shared-prefs wrapper. It enqueues `UpdateFirebaseTokenWorker.createRequest(firebaseToken)` only when that flag is true. In every other case the method simply returns and the token is gone. That covers a false flag, and also an exception while reading the flag or enqueuing, which is only logged with `Timber.w`. The header comment says as much, and the inline comment spells out the exception case. Nothing later can recover the value from this service.

This matters because of how token refresh works. `onNewToken` fires when the token is first created or rotated, not on every launch. A driver who installs the app, or whose token rotates while signed out, signs in later. At that point this service never sends the current token, so the backend probably keeps an old one or none at all. Whether the sign-in flow already fetches the token on its own is something I still have to check elsewhere. This service is the one place that is actually told about each new value, so it is the natural owner of "remember what I could not deliver".

I want a pending token to survive process death, because a signed-out driver can leave the app for days. That means persisting it. The application's prefs wrapper is only known to me through `getBooleanValue`, and I do not want to guess at its write API or mix a new key into its store. So I use the platform `SharedPreferences` directly, in a dedicated file named by a new `PENDING_TOKEN_PREFS` constant, with a single `KEY_PENDING_TOKEN` entry. A private file keeps this data apart from whatever the wrapper and `SessionManager` store. It changes no existing key or format that saved data relies on.

In `onNewToken` I track whether the token was actually queued with a local `forwarded` flag. It starts false and becomes true only right after the `enqueue` call returns inside the logged-in branch. After the try/catch, a forwarded token clears any pending one, because an older pending token is obsolete once a newer one has reached the worker. Otherwise the current token is saved as pending, overwriting an earlier pending value, since only the latest token is valid. Doing this after the catch block means the exception path is covered too. If reading the flag throws, the token is now kept instead of lost, and I update the inline comment to say so.

The other half is handing the token over after sign-in. The sign-in code has no service instance to call, because the system creates and destroys this service. So the hand-over is a public static `flushPendingToken(Context)`. It reads the pending token and returns false when there is none. Otherwise it enqueues `UpdateFirebaseTokenWorker.createRequest(pendingToken)` through `WorkManager.getInstance(context.getApplicationContext())`, clears the stored value and returns true. If the enqueue throws, it logs with `Timber.w` like the rest of the file, keeps the token and returns false, so a later call can try again. A public static `getPendingToken(Context)` lets callers, and tests, see what is stored without touching the prefs file name.

Where should the sign-in check live? I leave `flushPendingToken` free of any "is_logged_in" check and document that it is meant to be called once the driver has signed in. The caller knows when that moment is, and the flag may be written slightly after the point where the caller wants to flush. Duplicating the flag read here would make the helper silently do nothing in that window.

I considered having `onNewToken` itself retry later, for example by queuing the worker with a constraint. The worker's request builder only takes the token, though, and the gating condition is the app's own sign-in state, not anything WorkManager can observe. A stored value plus an explicit hand-over is simpler and matches how the file already delegates network work to workers.

The pending helpers all go through `context.getApplicationContext()`. A caller can then pass an activity or fragment context without the prefs being tied to it. The service passes `getApplicationContext()` itself. `savePendingToken` ignores null or empty tokens using the `StringUtils.isNullOrEmpty` check the file already uses in `handleIntent`. A null token therefore never clobbers a real pending one. `flushPendingToken` uses the same check before enqueuing anything.

Behaviour that callers see today stays the same where they rely on it. A signed-in `onNewToken` still enqueues exactly one request with the given token. A signed-out one still enqueues nothing. The only new effect is a write to the separate prefs file. A logged-in call with a null token still passes null to `createRequest`, as before. The pending logic skips saving it, and it clears any older value because the call was forwarded. `onMessageReceived` and `handleIntent` are untouched.

Take the example `onNewToken("token-signed-out")` with "is_logged_in" false. Today nothing is enqueued and the token is discarded. With the new lines, nothing is enqueued either. `getPendingToken(context)` then returns "token-signed-out". A later `flushPendingToken(context)` enqueues one `UpdateFirebaseTokenWorker` request for "token-signed-out" and returns true. A second call finds nothing stored and returns false.

Now `onNewToken("token-signed-in")` with the flag true, after the signed-out call above. Today one request for "token-signed-in" is enqueued. With the new lines the same request is enqueued, `forwarded` is true, and the stored "token-signed-out" is removed. A following `flushPendingToken` returns false and does not resend a stale token.

I need two new imports. `android.content.Context` is for the static helpers' parameter and `Context.MODE_PRIVATE`. `android.content.SharedPreferences` is for the private accessor that opens the file. The class header comment also needs to describe the pending token, because it currently states flatly that the token is queued only when the flag is true.

A test should pin down several things. A signed-out `onNewToken` stores the token and enqueues no work. A signed-in one enqueues work and leaves `getPendingToken` null. A later signed-out token replaces an earlier pending one. `flushPendingToken` returns false with nothing stored, and returns true once with a stored token, queuing exactly one request and clearing storage. A null token never becomes pending. Robolectric's shared preferences make all of these checkable without a device.

@@ -1,13 +1,16 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and passes the work on. A new token is queued for
- * UpdateFirebaseTokenWorker only when the stored "is_logged_in" flag is true. Each incoming
- * message is flattened into title, body, type and payload and queued as an FCMDataHandlerWorker
+ * UpdateFirebaseTokenWorker only when the stored "is_logged_in" flag is true; otherwise it is
+ * kept as a pending token that the sign-in flow can queue later through flushPendingToken. Each
+ * incoming message is flattened into title, body, type and payload and queued as an FCMDataHandlerWorker
  * request. handleIntent also saves NEW_BOOKING_OFFER payloads through SessionManager when the app
  * is not in the foreground.
  */
 package com.caltelin.driverapp.common.services;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.work.WorkManager;
@@ -25,6 +28,9 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_PAYLOAD = "payload";
 
+    private static final String PENDING_TOKEN_PREFS = "fcm_pending_token";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
+
 
     @Override
     public void onNewToken(String firebaseToken) {
@@ -32,19 +38,31 @@
 
         Timber.d("New token generated!");
 
+        boolean forwarded = false;
+
         try {
 
-            // If reading the flag throws, the exception is logged and the token is not forwarded.
+            // If reading the flag throws, the exception is logged and the token is kept as pending
+            // instead of being forwarded.
             boolean isLoggedIn = ((ApplicationClass) getApplication()).getSharedPrefsInstance().getBooleanValue("is_logged_in");
 
             if (isLoggedIn) {
                 // Call API.
                 WorkManager.getInstance(getApplicationContext()).enqueue(UpdateFirebaseTokenWorker.createRequest(firebaseToken));
+                forwarded = true;
             }
 
 
         } catch (Exception e) {
             Timber.w(e);
+        }
+
+        // A token that was not queued is kept so it can still reach the server after sign-in.
+        // A queued token makes any older pending one obsolete.
+        if (forwarded) {
+            clearPendingToken(getApplicationContext());
+        } else {
+            savePendingToken(getApplicationContext(), firebaseToken);
         }
 
     }
@@ -128,6 +146,52 @@
 
     }
 
+    /**
+     * Queues the token that arrived while the driver was signed out, if any, for
+     * UpdateFirebaseTokenWorker and forgets it afterwards. Meant to be called once the driver has
+     * signed in. Returns true when a token was queued; on failure the token is kept for a retry.
+     */
+    public static boolean flushPendingToken(Context context) {
+        String pendingToken = getPendingToken(context);
+
+        if (StringUtils.isNullOrEmpty(pendingToken)) {
+            return false;
+        }
+
+        try {
+            WorkManager.getInstance(context.getApplicationContext()).enqueue(UpdateFirebaseTokenWorker.createRequest(pendingToken));
+            clearPendingToken(context);
+            return true;
+        } catch (Exception e) {
+            Timber.w(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the token that could not be forwarded yet, or null when there is none.
+     */
+    public static String getPendingToken(Context context) {
+        return getPendingTokenPrefs(context).getString(KEY_PENDING_TOKEN, null);
+    }
+
+    private static void savePendingToken(Context context, String firebaseToken) {
+        // Never let an empty token replace a real pending one.
+        if (StringUtils.isNullOrEmpty(firebaseToken)) {
+            return;
+        }
+
+        getPendingTokenPrefs(context).edit().putString(KEY_PENDING_TOKEN, firebaseToken).apply();
+    }
+
+    private static void clearPendingToken(Context context) {
+        getPendingTokenPrefs(context).edit().remove(KEY_PENDING_TOKEN).apply();
+    }
+
+    private static SharedPreferences getPendingTokenPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PENDING_TOKEN_PREFS, Context.MODE_PRIVATE);
+    }
+
     private ApplicationClass getApplicationInstance() {
         return ((ApplicationClass) getApplication());
     }
